The data screen's tests pin down what the list shows after adding, deleting and editing readings, but the saved sheet is checked in only one case: two readings added top to bottom under the default locale. Nothing confirms that a deleted reading stays out of the sheet, that an edited reading is saved with its recomputed resistivity, that bottom-to-top readings are written in the order they were taken, or that a comma-decimal locale still yields dotted values in the file. Saving is the point of the screen, so these paths need cases.

The test class drives the data screen through the shared host. Every case first confirms the settings with spacing 0.5, step 0.25 and a chosen start depth, then opens the data tab. Most cases check the on-screen rows as "depth resistance resistivity" strings. Only saveWritesEveryReadingToTheSheet reaches the file. It adds 10 and 2.5 from depth 1, presses btn_dataSave, and reads "surveydata/桥东&K7.xls" through cells. It expects the header "深度 电阻 电阻率" in row 1, "1.00 10.00 31.42" in row 2 and "1.25 2.50 7.85" in row 3.

That one case covers the simplest route to the sheet. The other routes the class already exercises on screen never reach it: deleting a row, editing a row through the second item of the row menu, adding bottom to top after clicking rb_downtoup, and running under Locale.GERMANY. Every one of these is a way the list could look right while the file comes out wrong. The sheet could be built from a stale copy of the readings. It could keep the old resistivity after an edit. It could sort rows by depth. It could format numbers with the default locale, so 1.00 becomes 1,00. The file is what the user keeps, so these are the gaps worth closing first.

I add four cases, all aimed at the saved sheet. saveWritesBottomToTopReadingsInTheirOrder clicks rb_downtoup before openData("1"), adds 10 and 2.5, and saves. On screen this already follows from the existing refusal case, where each add lowers the depth by the step. So the rows are depth 1 then 0.75, and the resistivities are 10 × 3.1416 = 31.42 and 2.5 × 3.1416 = 7.85. In the sheet I expect "1.00 10.00 31.42" in row 2 and "0.75 2.50 7.85" in row 3. Row 3 holding the shallower depth pins that the sheet keeps insertion order rather than ascending depth.

saveAfterDeleteWritesOnlyTheRemainingRow mirrors deleteRemovesTheChosenRow. It adds 10 and 20 from depth 1, deletes row 0 with rowMenu(0, 0) and confirm, then saves. The delete test shows the surviving row keeps depth 1.25, and 20 × 3.1416 is 62.83. So the first data row of the sheet must be "1.25 20.00 62.83" under the same header. I do not assert anything about row 3. What cells returns for a row that does not exist probably depends on the host helper and still has to be checked. Guessing it would make the test brittle for the wrong reason. Row 2 holding the second reading is already enough to show the deleted one did not survive into the file.

saveAfterModifyWritesTheRecomputedReading repeats the steps of modifyRecomputesResistivityWithTheCurrentCoefficient. It adds 10 from depth 1, sets the new resistance to 20 and the new depth to 3, confirms and saves. The list shows "3.0 20.0 62.83", so the sheet must show "3.00 20.00 62.83" in row 2. If saving kept the original reading, row 2 would read "1.00 10.00 31.42" and the case would fail. That is the regression it exists to catch.

saveWritesDotsWhereTheDecimalSeparatorIsAComma follows the shape of the existing locale case. It remembers the default locale, switches to Locale.GERMANY, restarts so the activity is rebuilt under it, and restores the old locale in a finally block. Inside, it adds 10 and 2.5 from depth 1 and saves. It expects the same "1.00 10.00 31.42" and "1.25 2.50 7.85" as the plain save test. The existing locale case says the rows must still show a dot. The file deserves the same promise, and a two-decimal format written with the default locale is exactly where a comma would slip in.

The sheet name now appears in five cases. Rather than repeat the literal, I lift it into a private static final SHEET next to the helpers. The existing save test switches from its local variable to the constant; its three assertions and their expected values stay exactly as they are. A short doc comment ties the name to the place and hole that openData confirms. If someone changes "桥东" or "K7" there, they see the sheet name depends on it.

I considered one broader case that deletes, edits and saves in a single run. Separate cases report more clearly which path broke. They also stay close to the on-screen cases they mirror, so a reader can compare "1.25 20.0 62.83" on screen with "1.25 20.00 62.83" in the file side by side. I also considered checking the sheet inside the existing delete and modify tests. That would tie those tests to saving, and the file otherwise keeps one concern per case.

Every new case that calls cells declares throws Exception, as the existing save test does, since the helper evidently can throw. No new import is needed. Locale is already imported, and every helper the new cases call (click, add, rowMenu, confirm, field, restart, cells) is already used in the class the same way.

For the header rows I assert "深度 电阻 电阻率" in the bottom-to-top and delete cases. In those two a rearranged save path is most likely to shift rows. In the modify and locale cases I check only the data rows, because the header is not what those cases are about.

The class comment at the top describes the tests as adding, deleting or editing readings and checking rows. Now that several cases read the saved file, I extend it. Saved sheets are checked row by row in insertion order, each value is written to two decimals, and a header row comes first. All of this matches the expectations in both the old and the new save cases.

No existing assertion is loosened or removed. The plain save test keeps all three of its checks against the same sheet. The on-screen cases are untouched apart from the new tests inserted after them.

@@ -3,7 +3,8 @@
  * 0.5, step 0.25 and a chosen start depth, opens the data tab, then adds, deletes or edits
  * readings. Rows are checked as depth, resistance and resistivity. The expected resistivity is the
  * resistance times the coefficient 3.1416 from those settings, so 10 gives 31.42 and 2.5 gives
- * 7.85.
+ * 7.85. Saved sheets are checked row by row in the order the readings were added, after a header
+ * row, with every value written to two decimals.
  */
 package com.lorvonix.fragment;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class DataFragmentTest extends AppHost {
+
+	/** The sheet that saving writes for the place and hole confirmed in {@link #openData}. */
+	private static final String SHEET = "surveydata/桥东&K7.xls";
 
 	/**
 	 * Confirms the settings first, because the data screen takes its coefficient, step and start
@@ -68,10 +72,23 @@
 		add("10");
 		add("2.5");
 		click(R.id.btn_dataSave);
-		String sheet = "surveydata/桥东&K7.xls";
-		assertEquals("深度 电阻 电阻率", cells(sheet, 1));
-		assertEquals("1.00 10.00 31.42", cells(sheet, 2));
-		assertEquals("1.25 2.50 7.85", cells(sheet, 3));
+		assertEquals("深度 电阻 电阻率", cells(SHEET, 1));
+		assertEquals("1.00 10.00 31.42", cells(SHEET, 2));
+		assertEquals("1.25 2.50 7.85", cells(SHEET, 3));
+	}
+
+	@Test
+	public void saveWritesBottomToTopReadingsInTheirOrder() throws Exception {
+		// Each add lowers the depth by the step, and the sheet keeps the order the rows were
+		// added in rather than sorting them by depth.
+		click(R.id.rb_downtoup);
+		openData("1");
+		add("10");
+		add("2.5");
+		click(R.id.btn_dataSave);
+		assertEquals("深度 电阻 电阻率", cells(SHEET, 1));
+		assertEquals("1.00 10.00 31.42", cells(SHEET, 2));
+		assertEquals("0.75 2.50 7.85", cells(SHEET, 3));
 	}
 
 	@Test
@@ -98,6 +115,19 @@
 	}
 
 	@Test
+	public void saveAfterDeleteWritesOnlyTheRemainingRow() throws Exception {
+		openData("1");
+		add("10");
+		add("20");
+		rowMenu(0, 0);
+		confirm();
+		click(R.id.btn_dataSave);
+		// The first data row is the reading that stayed, with its own depth of 1.25.
+		assertEquals("深度 电阻 电阻率", cells(SHEET, 1));
+		assertEquals("1.25 20.00 62.83", cells(SHEET, 2));
+	}
+
+	@Test
 	public void modifyRecomputesResistivityWithTheCurrentCoefficient() {
 		openData("1");
 		add("10");
@@ -109,6 +139,18 @@
 		// The new resistance 20 times 3.1416 gives 62.83, and the typed depth 3 replaces the old
 		// one.
 		assertEquals("3.0 20.0 62.83", row(0));
+	}
+
+	@Test
+	public void saveAfterModifyWritesTheRecomputedReading() throws Exception {
+		openData("1");
+		add("10");
+		rowMenu(0, 1);
+		field(R.id.new_edit_resistValues).setText("20");
+		field(R.id.new_edit_startDepth).setText("3");
+		confirm();
+		click(R.id.btn_dataSave);
+		assertEquals("3.00 20.00 62.83", cells(SHEET, 2));
 	}
 
 	@Test
@@ -177,4 +219,22 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void saveWritesDotsWhereTheDecimalSeparatorIsAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// The sheet must not pick up the comma of the German default locale either.
+			restart();
+			openData("1");
+			add("10");
+			add("2.5");
+			click(R.id.btn_dataSave);
+			assertEquals("1.00 10.00 31.42", cells(SHEET, 2));
+			assertEquals("1.25 2.50 7.85", cells(SHEET, 3));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
